Changing the password sends the old and new passwords Base64-encoded, but the screen does this by overwriting its own stored copies of what the user typed. Afterwards the activity holds a mix of raw and encoded values, and a second run of the load step would encode them again. The stored inputs should stay exactly as typed, and encoding should happen only when the request is built.

Right now onStartLoad starts by reassigning oldPassword and confirmPassword to their Base64 form and then puts those fields into the request body. The field comment above them admits this: after the load step, oldPassword and confirmPassword hold encoded text while newPassword still holds the raw text. The three fields are meant to mirror one form, but they end up in two formats. The encoding is also repeated line for line: the same Base64.encodeToString(x.getBytes(), Base64.NO_WRAP) call appears twice with only the argument changed.

The mutation is the bigger problem. onStartLoad is the BaseActivity load hook, so it is probably also reachable through a retry path and not only through onClick. Take an old password of "abc". The first run sends oldPassword "YWJj" and leaves the field holding "YWJj". A second run without a fresh click encodes that again and sends "WVdKag==", which the server can only reject. After I make the change, the field keeps "abc", and every run sends "YWJj". The same holds for confirmPassword. Callers that seed these fields directly, such as the test helper that takes the old, new and repeated password, also get predictable state back instead of fields that have changed underneath them.

I want one small private method that takes the raw string and returns the NO_WRAP Base64 text. onStartLoad will call it inline for the "password" and "oldPassword" body parameters and never assign the result back. That removes the duplicated call and the side effect together. I considered encoding into local variables inside onStartLoad. That also avoids the mutation but keeps the two identical calls. I also considered encoding in onClick before onStartLoad runs, but that only moves the mixed state somewhere else. A helper keeps the wire format defined in one place. The existing explanation of NO_WRAP and the default charset moves onto the helper, where it describes the code directly.

Nothing the server receives changes. The header, the "userid" value, the order of the body parameters, and the fact that the confirm entry is sent as "password" all stay the same. The encoding is byte-for-byte the same, because the helper makes the same call. The success path in onDataReceived still stores newPassword, which was always raw, so stored preferences do not change either. The one difference a caller can see is that after onStartLoad, oldPassword and confirmPassword still hold the typed text. The field comment has to be corrected to say that. I keep the field names in case the test reaches them by name.

A test should set the three fields, call onStartLoad twice, and check two things: the fields are unchanged afterwards, and both requests carry the same encoded values, "YWJj" for an input of "abc". Empty and mismatched input is still stopped in onClick before onStartLoad runs, so the helper never sees an empty string from that path.

@@ -35,8 +35,8 @@
 	private Button submitButton;
 
 	/**
-	 * Filled with raw input by onClick; onStartLoad replaces oldPassword and confirmPassword with
-	 * their Base64 form, while newPassword keeps the raw text.
+	 * Filled with raw input by onClick and never rewritten afterwards; onStartLoad encodes copies
+	 * of oldPassword and confirmPassword only when it builds the request.
 	 */
 	private String oldPassword;
 	private String newPassword;
@@ -72,21 +72,24 @@
 	@Override
 	public void onStartLoad() {
 
-		// NO_WRAP gives a single line with no breaks, e.g. "abc" becomes "YWJj"; getBytes uses the
-		// platform default charset.
-		oldPassword = Base64.encodeToString(oldPassword.getBytes(), Base64.NO_WRAP);
-		confirmPassword = Base64.encodeToString(confirmPassword.getBytes(), Base64.NO_WRAP);
-
 		HttpRequester requester = new HttpRequester(this);
 		RequestParams params = new RequestParams();
 		params.addHeader("tokenId", getUserToken());
 		params.addBodyParameter("userid", getMobile());
 		// The confirm entry is sent as the new password; onClick has already checked that it
 		// equals newPassword.
-		params.addBodyParameter("password", confirmPassword);
-		params.addBodyParameter("oldPassword", oldPassword);
+		params.addBodyParameter("password", encodePassword(confirmPassword));
+		params.addBodyParameter("oldPassword", encodePassword(oldPassword));
 		requester.postRequest(requestType, ApiUrls.updatePasswordUrl, params, this);
 
+	}
+
+	/**
+	 * NO_WRAP gives a single line with no breaks, e.g. "abc" becomes "YWJj"; getBytes uses the
+	 * platform default charset.
+	 */
+	private String encodePassword(String raw) {
+		return Base64.encodeToString(raw.getBytes(), Base64.NO_WRAP);
 	}
 
 	@Override
